The house list fixes two of its visual sizes in code. The enlarged number in the prices is always 60 raw pixels, so it looks large on a low-density screen and small on a dense one. Cover corners are always rounded by 5 dp. A screen that shows this list cannot choose either.

Let whoever creates the adapter set the price number size in dp and the cover corner radius in dp, including square corners, for recommended houses and layouts alike. An adapter created without any settings must look exactly as it does today.

The adapter draws two kinds of rows, and both contain the same two hard-coded sizes. The number in a price gets an AbsoluteSizeSpan(60), and a cover gets RoundedCorners with 5f passed through DpUtil.dp2px. HouseAdapter takes no constructor arguments, so code that creates one cannot influence either value.

The price number is the more awkward of the two. AbsoluteSizeSpan with one argument counts in pixels, so its 60 corresponds to 30 dp on a screen of density 2, 20 dp at density 3 and 15 dp at density 4. The number therefore has a different physical size from device to device, while the unit text beside it keeps whatever size its view has. I want a setting in dp, because that is what makes the size consistent across devices.

I cannot simply reinterpret the present 60 as dp, since that would triple the number at density 3. Converting it to some dp value that looks right on one density would also change the appearance on every other. So the pixel size stays as the behaviour when nothing is requested, and a dp size applies only when one is given. A nullable Int, priceNumberSizeDp, expresses this directly: null means the fixed 60 pixels.

For the covers the present value is already a dp value, so coverRadiusDp can be a plain Float that defaults to 5f. No special "unset" state is needed there, because the default and a caller's value mean the same kind of quantity.

Both settings belong in the constructor as private vals. A mutable property would raise the question of what happens to rows that are already bound, and I would have to call notifyDataSetChanged or document that callers must. A value fixed at creation avoids that. HouseFragment creates the adapter as HouseAdapter(), and with a default on both parameters that call still compiles and gets both present sizes.

The size of 60 occurs in three places: the undiscounted monthly price, the discounted price and the lowest price of a layout. Each place builds a string, then sets the size span and the color span over the leading number. If I put the choice between pixels and dp into each of them, the same condition would exist three times, and a later change could easily miss one. A single buildPriceText that takes the price and its unit keeps the rule in one place, and the three places differ only in their arguments: "元/月" for the monthly prices and "元/月起" for the lowest price.

That helper has to preserve how a null price behaves. At present a null mouthPrice is interpolated into the string as "null元/月", and the span range falls back to zero length through the elvis operator. I keep both effects by accepting a String? and computing the end index with the same fallback. Showing something better for a missing price may be worthwhile, but it is a separate decision about the text, and the sizes do not depend on it. The discounted branch needs no non-null assertions any more, because the helper accepts the nullable type.

Take a mouthPrice of "2500" with no discount on a screen of density 3. The present code produces "2500元/月" with both spans over the range from 0 to 4, and the digits are 60 pixels tall in text size. With the default settings the new code produces the same text, range and size. With priceNumberSizeDp set to 24, the text and range are unchanged, but the span is AbsoluteSizeSpan(24, true), which scales by the density and gives 72 pixels. At density 2 the same setting gives 48 pixels, where the present code would still give 60.

A minPriceDesc of "1800" behaves in the same way. The text is "1800元/月起" before and after, the range covers the first 4 characters, and only the size of those characters follows the setting. The struck-through original price in a discounted row has no enlarged number, so the setting does not apply to it, and I leave that part alone.

The radius of the covers is also written more than once. The recommended row has its own Glide chain, and showImage holds an equivalent one with the same CenterCrop, RoundedCorners and 5f. Rather than pass the setting into both chains, I let the recommended row call showImage. The present recommended chain hands item.coverUrl directly to load, and the property is probably nullable, so the url parameter of showImage becomes String?. Glide accepts a null model for load, and callers that pass a non-null String are unaffected.

Square corners need care. Glide's RoundedCorners throws an IllegalArgumentException when its radius is not greater than zero, so passing 0f straight through would crash while a row is being bound. showImage therefore converts the radius first and adds RoundedCorners only when the pixel value is positive; otherwise it applies CenterCrop alone. I test the converted value and not the dp value, because a very small positive dp radius could probably round down to 0 pixels, and it is the pixel value that the Glide class checks. A negative radius ends in the same branch and gives square corners as well.

In the rounded case the order of the transformations matters and must stay as it is. CenterCrop runs first, so the corners are cut on the bitmap that is actually displayed; the other way round, the crop could cut the rounded corners off. The comment that explains this sits next to the recommended chain today, so it moves into showImage together with the logic. With the default 5f, the arguments to CenterCrop and RoundedCorners are the same as now, so default covers should render identically.

I do not guard against a priceNumberSizeDp of zero or below. Such a value has no sensible meaning, unlike a radius of 0, and silently falling back to 60 pixels would hide the mistake. The documentation of the parameter states that it has to be greater than 0. The header comment of the file should also mention that both sizes can be chosen per instance, since it currently describes the rendering as if it were fixed.

A test should bind rows with a default adapter and check that the size span on text_current_price and text_price reports a size of 60 with its dip flag false. With a size set, it should check the given size with dip true, for an undiscounted row, a discounted row and a layout row, and that the span still ends where the number ends. A null mouthPrice should bind without an exception in both configurations. For covers, the valuable case is binding both row kinds with a radius of 0f, because that is where an unconditional RoundedCorners would throw.

@@ -4,7 +4,8 @@
  * item's runtime class. It loads cover images through Glide with a center crop followed by rounded
  * corners, and builds the price text as spannables in which only the leading number is enlarged
  * and colored. Row views are recycled, so each recommended-house bind rewrites both price views
- * and both discount visibilities, which keeps values from a previous row from showing.
+ * and both discount visibilities, which keeps values from a previous row from showing. The size of
+ * the price number and the corner radius of the covers can be chosen per adapter instance.
  */
 package com.syvara.yh.runtang.module.house.ui.adapter
 
@@ -33,7 +34,15 @@
 import com.syvara.yh.runtang.bean.RecommendHouse
 import com.syvara.yh.runtang.util.DpUtil
 
-class HouseAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
+/**
+ * @param priceNumberSizeDp size in dp of the enlarged number in a price, greater than 0; null
+ * keeps the fixed size of 60 pixels
+ * @param coverRadiusDp corner radius in dp of every cover image; 0 leaves the corners square
+ */
+class HouseAdapter(
+    private val priceNumberSizeDp: Int? = null,
+    private val coverRadiusDp: Float = 5f
+) : BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
 
     companion object {
         //首页推荐房源类型
@@ -57,75 +66,22 @@
         // of any other class is left unbound.
         when (item) {
             is RecommendHouse -> {
-                // CenterCrop runs before RoundedCorners, so the corners are cut on the
-                // already-cropped bitmap and stay visible in the ImageView; the radius is 5f
-                // passed through DpUtil.dp2px with this view's resources.
-                Glide.with(holder.itemView)
-                    .load(item.coverUrl)
-                    .transform(
-                        MultiTransformation(
-                            CenterCrop(),
-                            RoundedCorners(
-                                DpUtil.dp2px(
-                                    5f,
-                                    holder.itemView.context.resources
-                                )
-                            )
-                        )
-                    )
-                    .into(holder.getView<ImageView>(R.id.iv_cover))
+                //封面
+                showImage(R.id.iv_cover, holder, item.coverUrl)
                 //名称
                 holder.getView<TextView>(R.id.text_name).text = item.name
                 //基本描述
                 holder.getView<TextView>(R.id.text_base_info).text = item.baseDesc
                 //月租金
                 if (TextUtils.isEmpty(item.discountPrice)) {
-                    // Example: mouthPrice "2500" gives "2500元/月", and both spans cover indices 0
-                    // to 4, so only the digits are styled and the unit suffix keeps the view's
-                    // default look; a null mouthPrice makes the range zero length.
-                    val str = "${item.mouthPrice}元/月"
-                    val builder = SpannableStringBuilder(str)
-                    // AbsoluteSizeSpan with one argument sizes the text in pixels, not dp.
-                    builder.setSpan(
-                        AbsoluteSizeSpan(60),
-                        0,
-                        item.mouthPrice?.length ?: 0,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    builder.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                RunTangApp.app,
-                                R.color.col_price
-                            )
-                        ),
-                        0, item.mouthPrice?.length ?: 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    holder.getView<TextView>(R.id.text_current_price).text = builder
+                    holder.getView<TextView>(R.id.text_current_price).text =
+                        buildPriceText(item.mouthPrice, "元/月")
                     // Clears the struck-through original price that a recycled view may still show
                     // from an earlier discounted row.
                     holder.getView<TextView>(R.id.text_origin_price).text = ""
                 } else {
-                    // isEmpty returned false, so discountPrice is non-null here and the non-null
-                    // assertions below hold.
-                    val str = "${item.discountPrice}元/月"
-                    val builder = SpannableStringBuilder(str)
-                    builder.setSpan(
-                        AbsoluteSizeSpan(60),
-                        0,
-                        item.discountPrice!!.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    builder.setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                RunTangApp.app,
-                                R.color.col_price
-                            )
-                        ),
-                        0, item.discountPrice!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    holder.getView<TextView>(R.id.text_current_price).text = builder
+                    holder.getView<TextView>(R.id.text_current_price).text =
+                        buildPriceText(item.discountPrice, "元/月")
                     // Example: discountPrice "2200" and mouthPrice "2500" show "2200元/月" styled as
                     // the current price, and "2500元/月" with a strike through its whole length.
                     val original = "${item.mouthPrice}元/月"
@@ -165,43 +121,49 @@
                 //名称
                 holder.getView<TextView>(R.id.text_info).text = item.name
                 //最低价格
-                val str = "${item.minPriceDesc}元/月起"
-                // Example: minPriceDesc "1800" gives "1800元/月起"; the size and color spans cover
-                // the first 4 characters only.
-                val builder = SpannableStringBuilder(str)
-                builder.setSpan(
-                    AbsoluteSizeSpan(60),
-                    0,
-                    item.minPriceDesc.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                builder.setSpan(
-                    ForegroundColorSpan(ContextCompat.getColor(RunTangApp.app, R.color.col_price)),
-                    0, item.minPriceDesc.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                holder.getView<TextView>(R.id.text_price).text = builder
+                holder.getView<TextView>(R.id.text_price).text =
+                    buildPriceText(item.minPriceDesc, "元/月起")
             }
         }
     }
 
     /**
-     * Applies the same crop-then-round transformation as the recommended cover to the ImageView
-     * with the given id.
+     * Joins a price and its unit into one text in which only the price is enlarged and colored.
+     * Example: "2500" and "元/月" give "2500元/月" with both spans over indices 0 to 4, so the unit
+     * keeps the view's default look; a null price makes the range zero length.
      */
-    private fun showImage(id: Int, holder: BaseViewHolder, url: String) {
-        Glide.with(holder.itemView)
-            .load(url)
-            .transform(
-                MultiTransformation(
-                    CenterCrop(),
-                    RoundedCorners(
-                        DpUtil.dp2px(
-                            5f,
-                            holder.itemView.context.resources
-                        )
-                    )
-                )
-            )
-            .into(holder.getView<ImageView>(id))
+    private fun buildPriceText(price: String?, unit: String): SpannableStringBuilder {
+        val builder = SpannableStringBuilder("$price$unit")
+        val end = price?.length ?: 0
+        // AbsoluteSizeSpan with one argument sizes the text in pixels; with true it takes dp.
+        val sizeSpan = if (priceNumberSizeDp == null) {
+            AbsoluteSizeSpan(60)
+        } else {
+            AbsoluteSizeSpan(priceNumberSizeDp, true)
+        }
+        builder.setSpan(sizeSpan, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(RunTangApp.app, R.color.col_price)),
+            0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    /**
+     * Loads a cover into the ImageView with the given id, center-cropped and then rounded by
+     * coverRadiusDp.
+     */
+    private fun showImage(id: Int, holder: BaseViewHolder, url: String?) {
+        val radius = DpUtil.dp2px(coverRadiusDp, holder.itemView.context.resources)
+        val request = Glide.with(holder.itemView).load(url)
+        // CenterCrop runs before RoundedCorners, so the corners are cut on the already-cropped
+        // bitmap and stay visible. RoundedCorners throws unless its radius is greater than 0, so
+        // square covers are only cropped.
+        val cover = if (radius > 0) {
+            request.transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
+        } else {
+            request.transform(CenterCrop())
+        }
+        cover.into(holder.getView<ImageView>(id))
     }
 }
